When this sub-task details fragment goes to the back stack, its view is destroyed but the data binding stays in cachedState. The fragment then keeps the whole dead view tree alive until it is itself destroyed. The binding should be released together with the view.

Today onCreateView inflates the sub-task details layout and sets the view lifecycle owner on the binding. It stores the binding in cachedState and returns its root, binding.m. Nothing ever clears that field. A fragment on the back stack outlives its view: the view lifecycle ends, but the fragment instance stays. In that state cachedState still points at the old binding, and through it at the old root view, every child view and the expired view lifecycle owner. The comment in onCreateView already says the fragment can remain after its view is gone. That is exactly the case where the reference leaks. When the user comes back, onCreateView overwrites the field with a fresh binding, so the old tree was held for nothing.

The fix is to release the binding in onDestroyView. I call unbind() so the generated binding drops its listeners and pending bindings, then set cachedState to null. Inside that method I cast cachedState to ViewDataBinding. That matches how onCreateView stores it, whatever the field's declared type is in the base class. I call super.onDestroyView() last, so a base implementation that still looks at the binding finds it already cleared. The framework requires the super call in any case. Clearing it in onViewCreated or relying on lifecycle owners would not help, because the field itself is the strong reference.

Take one example: open the details screen, then navigate forward. Today, after the view is destroyed, cachedState still holds the binding whose binding.m is the detached root. After the fix it is null, and the views can be collected. Going back recreates the view, and onCreateView sets cachedState again as before. The collector launched in onViewCreated runs in the view lifecycle scope, so it is cancelled before anything could read the cleared field. The three model fields hold plain models rather than views, and onViewCreated refills them, so they stay as they are.

The class comment says the binding is kept in cachedState, so I qualify it. A test should move the fragment to the back stack and assert that cachedState is null afterwards. It should then return and assert the new binding is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one sub-task of a work-order task. onCreateView inflates the view from the
- * sub-task details layout and keeps the binding in cachedState. onViewCreated then reads the task,
+ * sub-task details layout and keeps the binding in cachedState until onDestroyView releases it.
+ * onViewCreated then reads the task,
  * the sub-task and the work-order preview from the navigation arguments and starts a collector
  * coroutine tied to the view lifecycle. The view model comes from store, extras and factory
  * producers that all share one lazily resolved owner.
@@ -100,6 +101,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack; dropping the binding here keeps it
+        // from holding the destroyed view tree and its lifecycle owner until the fragment goes.
+        ViewDataBinding binding = (ViewDataBinding) this.cachedState;
+        if (binding != null) {
+            binding.unbind();
+        }
+        this.cachedState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
 
